Deleting or saving pending ad statistics does not report its outcome reliably. A delete returns 0 whether it removed every requested row or none. If the database cannot be opened for writing, or the final commit of a delete fails, the exception escapes to the calling thread even though -1 is the failure value. Lost statistics should not be able to take the app down. A delete should return how many rows it really removed. Both deleting and inserting should return -1, with the cause printed, on any database error, including one while opening or committing.

The delete method declares a variable called count, starts it at 0, and never adds anything to it. The only assignment after that is the -1 in the catch block. So the returned int is not a count at all: it is 0 when no SQLException is caught and -1 when one is. A method that returns an int named count, and whose early exit reports 0 for an empty id array, reads as if it gives the number of deleted rows, and it does not.

The loop is the reason. Each id is bound and then run with executeInsert, which belongs to INSERT statements. The SQL text still executes, so the rows do go away, but what that call hands back is a row id, which says nothing about a delete, and the loop discards it. SQLiteStatement has executeUpdateDelete for this purpose, and it returns the number of affected rows. Adding that up over the loop gives the figure that the method's shape promises.

The second weakness is where the try block starts. getWritableDatabase, compileStatement and beginTransaction all run before it. Any of them can throw an SQLException, for instance when the file cannot be opened for writing because storage is full. The catch that turns an SQLException into -1 never sees those, so the same kind of fault gives -1 at one line and an uncaught exception a few lines earlier.

There is a less obvious hole at the other end. setTransactionSuccessful only marks the transaction; the COMMIT itself runs inside endTransaction. That call sits in the finally block, alongside the catch and not under it. If the commit fails, the exception leaves the method, and because close on the statement comes after endTransaction, the statement is not closed either. A full disk is quite likely to show itself at exactly that moment.

insert has the same problem in a smaller form. SQLiteDatabase.insert catches its own SQLException and returns -1, and the comment there says so. But getWritableDatabase is called with no protection, so a database that cannot be opened throws where a row that cannot be written returns -1. PersistenceHelper calls insert and then compares getCount with 10, probably on a background worker. An uncaught exception on such a thread normally ends the process, which is a heavy price for one lost statistic.

For delete I use two nested try blocks. The inner one covers only the work between beginTransaction and endTransaction, so endTransaction runs exactly when a transaction was begun. The outer one covers everything from opening the database to the commit, and its catch therefore also receives whatever endTransaction throws. Merely moving the existing try up to the top would not do: if compileStatement or beginTransaction failed, the finally would call endTransaction without an open transaction, and the platform answers that with an IllegalStateException, which is no SQLException and would escape again.

The statement has to be declared before the outer try, starting as null, so that the outer finally can close it. If opening or compiling fails there is nothing to close, hence the null check. On every path where compilation succeeded, the statement is now closed after the transaction has ended, even when the commit throws. Catching RuntimeException would be simpler to write, but it would hide programming mistakes, so I stay with SQLException.

Take ids 7, 8 and 99 with only rows 7 and 8 in the table. Today all three statements run, the transaction commits and the method returns 0. With the new lines the loop adds 1, 1 and 0, and the result is 2. The same id given twice counts once, because the second statement finds nothing left to remove. An array of ids that match no row still gives 0, and now that 0 can be told apart from a successful delete. A null or empty array still reports 0 without touching the database.

Now take a failure on the third id after two rows have been deleted. The running count is 2 at that point, but the transaction was never marked successful, so endTransaction rolls the batch back. The catch must overwrite the partial 2, and it does, giving -1 just as today. When the database cannot be opened, delete throws at present and gives -1 afterwards; insert changes in the same way. After a -1 from delete, the rows have to be regarded as still pending.

Swallowing exceptions that used to surface has a cost, because a broken database becomes quieter. I therefore print the stack trace in both catch blocks, so the cause still reaches the log. I also give the -1 a name shared by the two methods, since it is now a deliberate part of what both of them promise, and I state the promise in their comments. The value itself stays -1, which is also what SQLiteDatabase.insert uses, so insert has a single failure value whichever step goes wrong.

Compatibility looks safe. Signatures are unchanged, and PersistenceHelper calls delete and insert as plain statements without using their results, so a positive count cannot confuse it. Any other caller that tests delete for exactly 0 as success would notice the difference, and that is worth a search. executeUpdateDelete needs API level 11, so the minimum SDK should be checked, though it is probably well above that.

Tests should pin down the row count for a mix of present and absent ids, for a repeated id, and for an empty array. They should also make the database impossible to open, for example by placing a directory where its file belongs, and check that insert and delete both return -1 without throwing. A commit failure is harder to provoke on a device; a trigger that raises an error for one chosen id at least covers the rollback, with -1 returned and every row of the batch still there.

@@ -3,6 +3,8 @@
  * Rows are inserted one at a time, counted, read back in full with their _id values, and deleted
  * by id in a single transaction. Each data method is synchronized on this instance, so inserts
  * from the PersistenceHelper worker never overlap with reads or deletes from the upload thread.
+ * An insert or delete that hits a database error returns -1 instead of throwing, so a lost
+ * statistic never takes down the thread that tried to store or clear it.
  */
 package com.cyvolio.shortvideo.banner.stat;
 
@@ -30,6 +32,12 @@
 
     private static final String TABLE_NAME = "ad_stat"; // 表
 
+    /**
+     * Returned by insert and delete on a database error. It equals the value with which
+     * SQLiteDatabase.insert reports its own failures.
+     */
+    private static final int FAILED = -1;
+
     private static final String _ID = "_id";
     private static final String ORDER_ID = "order_id";
     private static final String POSITION_ID = "position_id";
@@ -50,6 +58,9 @@
 
     /**
      * 删除数据
+     *
+     * @return the number of rows removed, which is lower than the number of ids if some of them
+     * match no row, or -1 if the database could not be opened, written or committed
      */
     public synchronized int delete(int[] adStatIds) {
         // A null or empty id array touches no database and reports 0.
@@ -57,25 +68,35 @@
             return 0;
         }
         int count = 0;
-        SQLiteDatabase sqLiteDatabase = mDatabaseHelper.getWritableDatabase();
-        String sql = "delete from " + TABLE_NAME + " where " + _ID + "=?";
-        // One compiled statement is rebound for each id inside a single transaction, so the
-        // deletes commit together or not at all.
-        SQLiteStatement sqLiteStatement = sqLiteDatabase.compileStatement(sql);
-        sqLiteDatabase.beginTransaction();
-        try {
-            for (int id : adStatIds) {
-                sqLiteStatement.bindLong(1, id);
-                sqLiteStatement.executeInsert();
-            }
-            sqLiteDatabase.setTransactionSuccessful();
-        } catch (SQLException e) {
-            // On an SQLException, setTransactionSuccessful is skipped, so endTransaction rolls
-            // back every delete in the batch; the method then returns -1, and otherwise 0.
-            count = -1;
+        SQLiteStatement sqLiteStatement = null;
+        try {
+            SQLiteDatabase sqLiteDatabase = mDatabaseHelper.getWritableDatabase();
+            String sql = "delete from " + TABLE_NAME + " where " + _ID + "=?";
+            // One compiled statement is rebound for each id inside a single transaction, so the
+            // deletes commit together or not at all.
+            sqLiteStatement = sqLiteDatabase.compileStatement(sql);
+            sqLiteDatabase.beginTransaction();
+            try {
+                for (int id : adStatIds) {
+                    sqLiteStatement.bindLong(1, id);
+                    count += sqLiteStatement.executeUpdateDelete();
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                // If a delete failed, setTransactionSuccessful was skipped and this rolls back
+                // the whole batch. Otherwise the commit runs here and can itself throw, which
+                // the outer catch handles.
+                sqLiteDatabase.endTransaction();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            // Discards the partial count of a batch that was not committed.
+            count = FAILED;
         } finally {
-            sqLiteDatabase.endTransaction();
-            sqLiteStatement.close();
+            // Still null if the database could not be opened or the statement not compiled.
+            if (sqLiteStatement != null) {
+                sqLiteStatement.close();
+            }
         }
         return count;
     }
@@ -112,6 +133,8 @@
 
     /**
      * 插入一条数据
+     *
+     * @return the id of the new row, or -1 if the database could not be opened or written
      */
     public synchronized long insert(AdStat stat) {
         ContentValues initialValues = new ContentValues();
@@ -121,9 +144,15 @@
         initialValues.put(STAT_VALUE, stat.getStatValue());
         initialValues.put(STAT_BUSINESS, stat.getBusiness());
 
-        SQLiteDatabase sqLiteDatabase = mDatabaseHelper.getWritableDatabase();
-        // Returns the new row id, or -1 if SQLiteDatabase.insert fails.
-        return sqLiteDatabase.insert(TABLE_NAME, null, initialValues);
+        try {
+            // Opening the database can throw, for example when storage is full.
+            SQLiteDatabase sqLiteDatabase = mDatabaseHelper.getWritableDatabase();
+            // Returns the new row id, or -1 if SQLiteDatabase.insert fails.
+            return sqLiteDatabase.insert(TABLE_NAME, null, initialValues);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return FAILED;
+        }
     }
 
     /**
